The creator info edit form throws away work too easily. Pressing back closes it at once, even when the nickname, introduction or avatar has been altered and not submitted. If the system recreates the screen, for example on rotation, the form goes back to the avatar it was opened with, so a newly picked one is dropped and the next submit can send the old one.

Back should ask before unsaved edits are discarded, and still close directly when nothing has changed. A picked avatar should survive recreation, both in the preview and in what gets submitted.

The form is filled once per `onCreate`: `initData` reads the passed creator info, writes `avatar ?: ""` into `vm.imgUrl`, loads that address into the avatar view and puts `nickName` and `introduce` into the two fields. Nothing records what the user does afterwards. The class keeps no copy of the opening values and no trace of a picked image, so it cannot tell an untouched form from one that holds ten minutes of typing.

That gap shows in two ways. First, the activity has no back handling of its own, so back does whatever the base class does, which is probably just to close. Second, `onCreate` runs `initData` in the same way whether the screen is new or recreated. The view model outlives a rotation, but the assignment to `vm.imgUrl` overwrites whatever it holds with the address from the intent, and the intent never changes.

Take an avatar of `a.png`, with the user picking a new picture whose upload ends as `b.png`. I infer that `upLoadHead` stores the resulting address in `vm.imgUrl`, since the form's own comments treat that property as the avatar to submit. After a rotation the present code sets `vm.imgUrl` back to `a.png` and shows `a.png`. The user who overlooks it submits the old picture. With the new code `vm.imgUrl` is already non-empty and there is a saved state, so `b.png` stays and the local picture is shown again.

For the second problem, take an opening nickname of `Lin` which the user turns into `Lina`. Today back never looks at the field. With the new code `hasUnsavedEdits` compares `Lina` with `Lin`, finds them different, and a dialog offers to leave or to keep editing. If the user types the `a` and deletes it again, the texts match and back goes straight to `super.onBackPressed()`. Comparing values instead of setting a flag from a text watcher is what makes that case come out right.

I take the opening texts from the fields after they are filled, not from the bean. A field may shorten or filter what it is given, and a null nickname becomes an empty text, so comparing the bean with the field could report an edit nobody made. Reading the field back removes that doubt, and it also covers the case where no info was passed and the form starts blank.

Recreation works in favour of this baseline. `initData` fills the fields from the intent again and the opening texts are read at that moment, inside `onCreate`. The platform puts the user's typed text back only later, in its own restore step, so the baseline is still the passed value and `Lina` still counts as an edit. This relies on the two fields having ids, which their binding names imply, and on the layout not turning state saving off, which still has to be checked.

The avatar needs more than the text does, because an image view does not save its picture. I keep the compressed path of the picked image in `pickedHeadPath`, set it in `onActivityResult` just before the upload starts, and write it out in `onSaveInstanceState`. The same property answers the question of whether the avatar has changed. Comparing `vm.imgUrl` with the passed address would miss a picture whose upload is still running or has failed, although the user plainly chose one.

Keeping the address only in the view model is the obvious smaller fix, and it is enough for rotation. It does not help when the process is killed while the user is in another app, because the view model then starts anew, probably with an empty `imgUrl`. In that case `keepsImgUrl` is false, the address is seeded from the intent as on a first opening, and the saved path is uploaded again. I prefer that to saving the uploaded address as well, since the path alone also covers a kill that came before the upload ended.

The compressed copy may be a cache file that has been cleaned up by the time the process returns. So when an upload would be needed and the file no longer exists, `restorePickedHead` returns early: the passed avatar stays on show, `pickedHeadPath` stays null, and preview and submitted address agree. On an ordinary rotation the existence check is skipped, because the address in the view model is good by itself. One odd case remains: with no passed avatar and an upload still running, `vm.imgUrl` is empty at rotation and the picture is sent a second time. That costs a request and changes nothing in the result.

A submit made while the repeated upload is still running can send the passed avatar. The same window already exists right after picking an image, because the seeded address is there from the start, so I leave it as it is. A successful submit is not affected by the question: as the class comment says, the screen closes by itself on "0000", and the dialog hangs only on `onBackPressed`. I do not override `finish()`, since that would catch the successful close too.

This leaves one thing to confirm. The title bar probably has its own back arrow in `BaseActivity`; if that calls `onBackPressed()` it gets the question for free, and if it calls `finish()` it still leaves directly. The dialog itself is the platform `AlertDialog` with its texts written inline in Chinese, as `setTitleText` does. I hold on to it so that `onDestroy` can dismiss it; otherwise rotating with the question open would leak its window. Other code starts this activity only by its class, and that does not change.

Tests should pin down five cases. Back on an untouched form closes it with no dialog; back after altering the nickname shows the dialog, and choosing to leave closes the screen; altering the text and then restoring it closes directly. For the avatar, recreating the activity after `vm.imgUrl` has moved to a new address must keep that address, while a first opening must still seed it from the passed info.

@@ -4,10 +4,14 @@
  * and handed to CreatorCenterVm.upLoadHead. The submit button validates the three fields in turn
  * and then calls creatorEdit. When editCode reports "0000", the screen posts a refresh event on
  * EventBus, shows a toast and closes.
+ *
+ * Edits that were not submitted are protected: back asks before dropping them, and a picked avatar
+ * is carried over when the activity is recreated.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.PictureSelector
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 
 class CreatorUserInfoActivity : BaseActivity<ActivityCreatorUserInfoBinding>() {
@@ -29,7 +34,18 @@
         ViewModelProvider(this)[CreatorCenterVm::class.java]
     }
 
-    private fun initData() {
+    // Texts the form opened with. Anything else in the fields counts as an unsaved edit.
+    private var openedName = ""
+    private var openedDesc = ""
+
+    // Local path of the avatar picked on this screen, null while none has been picked.
+    private var pickedHeadPath: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A view model that outlived the recreation may already hold a newly uploaded avatar.
+        val keepsImgUrl = savedInstanceState != null && vm.imgUrl.isNotEmpty()
         // A missing extra becomes an empty string, and Gson returns null for it, so the apply
         // block is skipped and the form stays blank.
         val creatorInfoStr = intent.getStringExtra("creatorInfo") ?: ""
@@ -40,13 +56,37 @@
         creatorInfo?.apply {
             // Seeding imgUrl with the existing avatar lets the form be submitted without picking a
             // new image; a null avatar leaves it empty and blocks submit.
-            vm.imgUrl = avatar ?: ""
+            if (!keepsImgUrl) {
+                vm.imgUrl = avatar ?: ""
+            }
             binding.ivHeadCreatorUserInfo.loadCircle(
                 this@CreatorUserInfoActivity, vm.imgUrl, R.drawable.ic_default_header
             )
             binding.etNameCreatorUserInfo.setText(nickName)
             binding.etDescCreatorUserInfo.setText(introduce)
         }
+        // Read back from the fields, so that whatever they do to the text is not taken for an edit.
+        // Typed text is restored by the platform only after onCreate.
+        openedName = binding.etNameCreatorUserInfo.text.toString()
+        openedDesc = binding.etDescCreatorUserInfo.text.toString()
+        restorePickedHead(savedInstanceState, !keepsImgUrl)
+    }
+
+    private fun restorePickedHead(savedInstanceState: Bundle?, uploadAgain: Boolean) {
+        val path = savedInstanceState?.getString(STATE_PICKED_HEAD) ?: return
+        // Without the file there is nothing to upload, so the passed avatar stays in place.
+        if (uploadAgain && !File(path).exists()) return
+        pickedHeadPath = path
+        binding.ivHeadCreatorUserInfo.loadCircle(this, path)
+        if (uploadAgain) {
+            vm.upLoadHead(path)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return pickedHeadPath != null ||
+                binding.etNameCreatorUserInfo.text.toString() != openedName ||
+                binding.etDescCreatorUserInfo.text.toString() != openedDesc
     }
 
     private fun initView() {
@@ -99,6 +139,7 @@
                         this,
                         selectedImageList[0].compressPath
                     )
+                    pickedHeadPath = selectedImageList[0].compressPath
                     vm.upLoadHead(selectedImageList[0].compressPath)
                 }
             }
@@ -109,9 +150,36 @@
         super.onCreate(savedInstanceState)
         // initData runs first so the fields hold the passed values before the listeners and
         // observer are attached.
-        initData()
+        initData(savedInstanceState)
         initView()
         initVm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_HEAD, pickedHeadPath)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PICKED_HEAD = "pickedHeadPath"
+    }
+
 }
